The More Apps list only knows two section colours: a title equal to the localized Android apps string is painted green and one equal to the Windows apps string orange-red. Any other section title, for example a new category, gets no colour of its own, and because rows are recycled it can show whatever background the previous row left behind. Host screens need a way to give extra section titles their own colour, to override the two built-in ones, and optionally to set one colour for titles that match nothing. Without any such setting, rows look exactly as they do today.

Today bindItem shows the title view whenever getMainTitle() is not the string "null", sets its text, and then decides the background by comparing the title with two strings looked up from resources on every bind: StringIds.android_apps gives #a5c63a and StringIds.windows_apps gives #f25124. If neither matches, setBackgroundColor is never called, and the method's own comment admits that such a title keeps its earlier background colour.

That comment points straight at the gap. The colour table is fixed inside the bind logic, so the adapter can only style the two sections it was written for. A host that adds a third section, or that wants a different shade for an existing one, has no way to say so short of editing the adapter. Worse, an unmatched title on a recycled holder inherits the colour of whichever row last used that holder, so a third section can flicker between green, orange-red and the layout default as the list scrolls.

What I want is a small configuration surface on the adapter itself: a way to map an exact title string to a colour, a way to drop such a mapping, and an optional fallback colour for shown titles that match nothing. With nothing configured, every row must come out exactly as it does now, including the case where an unmatched title leaves the background alone, because both fragments construct the adapter with just a context and a list and should see no difference.

I will keep the caller-supplied colours in a HashMap from title to Integer, held as a final field next to items, and keep the fallback as a nullable Integer field where null means leave the background untouched. Using null rather than a sentinel int matters, because every int is a valid colour, including 0 for transparent; a caller who wants transparent as the fallback must be able to ask for it.

The lookup moves out of bindItem into a private method that returns the colour to apply or null. Its order is: caller mapping first, then the two built-in resource strings, then the fallback. Putting the caller's entries first means a host can recolour the Android or Windows section simply by mapping the same localized title; the built-ins stay as defaults rather than hard rules. The resource strings are still resolved with context.getString on every call, so the built-in match keeps following the current locale exactly as before, and I move the comment about that into the new method where the comparison now lives.

I considered letting callers register colours by string resource id instead of by title text, mirroring how the built-ins work. That would tie the option to resources the adapter knows about and would not help a host whose titles come from data. Keying by the exact title string matches what MoreAppsModel carries in getMainTitle() and what bindItem already compares against. A caller who wants a locale-aware entry can pass context.getString(...) as the key themselves.

I also considered always resetting unmatched titles to some default colour, which would cure the recycled-background problem outright. But the adapter has no idea what the layout's intended default is, and guessing one would change how existing rows look. Making the fallback opt-in keeps today's output for current users while giving anyone who hits the stale-colour case a one-line cure.

The setters call notifyDataSetChanged so that rows already on screen pick up the new colours at once instead of only after they scroll out and back. That is an existing RecyclerView.Adapter method, so nothing new is needed to call it. Removing a mapping only triggers a refresh when something was actually removed, which avoids a pointless full rebind. The setters check their title argument with m_2.f the way the constructor and the click handlers already check theirs.

Two examples make the behaviour concrete. Take a row whose main title is the localized Android apps string and no caller configuration: before, the first comparison matches and the title gets Color.parseColor("#a5c63a"); after, the map lookup returns null, the same comparison matches, and the same colour is applied. Now take a row titled "Games" on a holder that previously showed the Windows section. Before, neither comparison matches, so it keeps #f25124 from the old row. After, with no mapping and no fallback, the resolver returns null and the background is still left as is, so the output is identical; once the host calls setTitleColor("Games", someColor) the row gets someColor, and if it only sets a fallback, "Games" gets the fallback and never inherits the orange-red.

Edge cases: a title of the literal "null" still hides the view and never reaches the resolver, so mapping that key has no effect, which is fine. If getMainTitle() were ever an actual null reference, HashMap.get accepts a null key and simply returns null, and the existing m_2.a comparisons are already called with that value today, so nothing new can fail there. Mapping a title twice just replaces the earlier colour. The map is consulted per bind, so the cost is one hash lookup on top of the two getString calls that already happen.

The class comment at the top and the bindItem comment both describe colouring, so both need updating: the header should mention that section colours can be configured, and the bindItem comment's claim that a title matching neither string keeps its earlier colour becomes true only when no mapping and no fallback apply. The click handling, the watch button visibility rule, the Play Store and web view routing and the inflation code are untouched.

A test should pin down four things: with no configuration the two built-in titles still get #a5c63a and #f25124 and an unknown title's background is not touched; a caller mapping for an unknown title is applied; a caller mapping for the Android title overrides the built-in green; and a fallback colour, including 0, is applied only to shown titles that match nothing, while clearing it with null restores the leave-alone behaviour. A further case should check that removing a mapping makes the title fall back to the built-in or fallback colour again.

@@ -4,6 +4,8 @@
  * the position. The watch button starts TutorialActivity with the model's video link under
  * "VIDEO_ID"; the action button opens the Play Store listing for app type 1 or ActivityWebView for
  * types 2 and 3, passing link and name as the "links" and "title" extras that activity reads.
+ * Section titles are coloured from caller-supplied colours keyed by title text, then from the two
+ * built-in Android and Windows section colours, then from an optional fallback colour.
  */
 package com.example.commoncodelibrary.adapter;
 
@@ -30,7 +32,9 @@
 import com.example.commoncodelibrary.activities.TutorialActivity;
 import com.example.commoncodelibrary.model.MoreAppsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,16 @@
      * getItemCount reports its size.
      */
     private List items;
+    /**
+     * Caller-supplied section colours keyed by the exact main title text. Entries here are looked
+     * up before the built-in Android and Windows colours, so a caller can also recolour those.
+     */
+    private final Map<String, Integer> titleColors = new HashMap<>();
+    /**
+     * Background for a shown title that matches no colour at all. Null leaves the background as
+     * it was, which on a recycled holder is whatever the previous item set.
+     */
+    private Integer fallbackTitleColor;
 
     /**
      * Looks up the six row views once when the row is created, so each rebind only sets their
@@ -110,6 +124,38 @@
     }
 
     /**
+     * Gives every row whose main title equals title exactly this background colour, in addition
+     * to or in place of the built-in Android and Windows section colours. Rows already bound are
+     * refreshed so the colour shows at once.
+     */
+    public final void setTitleColor(String title, int color) {
+        m_2.f(title, "title");
+        this.titleColors.put(title, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set with setTitleColor; the title then falls back to the built-in colours or
+     * the fallback colour. Rows are only refreshed when a colour was actually removed.
+     */
+    public final void removeTitleColor(String title) {
+        m_2.f(title, "title");
+        if (this.titleColors.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background used for shown titles that match neither a caller colour nor a built-in
+     * one. Any int is a valid colour, including 0 for transparent; null restores the default of
+     * leaving such a background untouched.
+     */
+    public final void setFallbackTitleColor(Integer color) {
+        this.fallbackTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static and given both the model and the adapter, so the lambda from bindItem fixes the model
      * of the bound row at bind time.
      */
@@ -157,8 +203,8 @@
 
     /**
      * Views are set on each call, including visibility, because a recycled holder otherwise keeps
-     * what the previous item left; a title matching neither string below keeps its earlier
-     * background colour.
+     * what the previous item left; a shown title that matches no colour in resolveTitleColor keeps
+     * its earlier background colour unless a fallback colour is set.
      */
     public void bindItem(MoreAppsViewHolder moreAppsViewHolder, int position) {
         m_2.f(moreAppsViewHolder, "holder");
@@ -168,12 +214,9 @@
             moreAppsViewHolder.getTitleView().setVisibility(0);
             moreAppsViewHolder.getTitleView().setText(moreAppsModel.getMainTitle());
             String mainTitle = moreAppsModel.getMainTitle();
-            // Titles are compared with strings resolved from resources on each bind, so the match
-            // follows the current locale.
-            if (m_2.a(mainTitle, this.context.getString(StringIds.android_apps))) {
-                moreAppsViewHolder.getTitleView().setBackgroundColor(Color.parseColor("#a5c63a"));
-            } else if (m_2.a(mainTitle, this.context.getString(StringIds.windows_apps))) {
-                moreAppsViewHolder.getTitleView().setBackgroundColor(Color.parseColor("#f25124"));
+            Integer titleColor = resolveTitleColor(mainTitle);
+            if (titleColor != null) {
+                moreAppsViewHolder.getTitleView().setBackgroundColor(titleColor);
             }
         } else {
             moreAppsViewHolder.getTitleView().setVisibility(8);
@@ -193,6 +236,26 @@
         moreAppsViewHolder.getActionButton().setOnClickListener(view -> onActionClicked(moreAppsModel, this, view));
     }
 
+    /**
+     * Returns the background for a section title, or null to leave it as it is. Caller colours
+     * win, then the built-in Android and Windows colours, then the fallback colour.
+     */
+    private final Integer resolveTitleColor(String mainTitle) {
+        Integer custom = this.titleColors.get(mainTitle);
+        if (custom != null) {
+            return custom;
+        }
+        // Titles are compared with strings resolved from resources on each bind, so the match
+        // follows the current locale.
+        if (m_2.a(mainTitle, this.context.getString(StringIds.android_apps))) {
+            return Color.parseColor("#a5c63a");
+        }
+        if (m_2.a(mainTitle, this.context.getString(StringIds.windows_apps))) {
+            return Color.parseColor("#f25124");
+        }
+        return this.fallbackTitleColor;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
